The per-user files for messages, new-message marks, session drafts and forum accounts get names that depend on the device language. Under a language with its own digits, such as Persian, user 42's files are named with those digits, so after a switch to English the same user appears to have no drafts, marks or forum account. A user's data should stay the same whatever the language. Data already saved under a name in the current language's digits must carry over, and should win where both names hold a value. Names written with plain digits must not change.

The four name builders, getMessageKey, getNewMarkKey, getDraftKey and getForumAccountKey, all call String.format with a pattern and an id but no locale. In that form Java formats with the default locale, and %d follows that locale's digits. The name of a stored file therefore depends on a display setting, which is the whole cause of the problem. The comments beside the builders promise names such as "message_42", and that holds only while the device uses a language with plain digits.

Take user 42. With the device in English, getMessageKey gives "message_42". With the device in Persian, where the formatter uses that script's digits, the same call gives "message_۴۲". These are two separate preference files. The user who types a draft in Persian and then changes the device to English gets another file, and an absent entry looks exactly like one that was never saved, so nothing signals the loss. The message list screen saves drafts and the chat screen reads them back, so this reaches something the user typed.

The fix for the names themselves is to pass Locale.US in all four builders. Then user 42 gives "message_42" in every language, and user 42 with session 7 gives "preference_message_new_mark_42_7". For anyone on a language with plain digits the result is the same text as today, so their files are still found. I could also build the names by joining strings, but keeping String.format leaves the patterns readable as they are and says openly that the locale is fixed on purpose.

Doing only that would hurt the very users it is meant to help. Someone who has always run the device in Persian has their new-message flags and tip time in "message_۴۲", and would start from an empty "message_42". So the old file has to be found and its entries moved. The builders are the wrong spot for that, since they receive ids and no Context. getSharedPreferences has the context and the name, and its own comment says the inner stores open their per-user files through it, so the move belongs there and the code that opens files can stay as it is.

To find the old file I rebuild its name from the new one. The four patterns contain no digits of their own, so every digit in a name comes from an id. I ask the same formatter for "%d" of 0, which gives the zero of the current language, and shift each plain digit by that amount. In Persian "message_42" becomes "message_۴۲" again. In English the zero is '0', the name comes back unchanged, and the method returns without opening a second file.

The move copies what the old file holds into the new one, commits, and clears the old file only when that commit reports success. If the process dies between the two steps, the entries exist twice and the next open copies them once more, which does no harm. After a completed move the old file has no entries, so later opens stop at the empty check. I handle Boolean, Long and String, which are the value types these per-user files hold.

When both files have the same key, something must win. I let the old file win, because under a given language it is the file that the present names point to, so its value is the one the user sees today. Keeping the plain-digit value could replace a current draft with one left from an earlier time in English. The price is one awkward case: someone who starts using the new names in English and later returns to Persian gets the older Persian value for a shared key, once. Telling the two apart would need an extra marker in stored data, and I do not want that for so rare a case.

Two threads may open the same file at once. If one took a snapshot of the old entries, and the other moved them and then saved a newer draft, the first could write the stale draft back. Making the whole move synchronized closes that gap, since the second thread in finds the old file already empty.

getSharedPreferences is public, so other code may pass its own names. A name without plain digits is unaffected. A name with digits has a counterpart only if something wrote one in the current language's digits, so I expect no effect there, though it is worth checking who else calls it. It also still has to be checked that the objects SharedPrefsProvider returns support getAll in the usual way.

A test should set the default locale to Persian, put a draft and a flag in the files with Persian digits, and confirm that both are readable through the stores and remain so after switching to English. It should also pin a shared key resolving to the Persian value, a second open changing nothing, and unchanged names and contents under English throughout.

@@ -27,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用配置信息的存储
@@ -65,7 +67,55 @@
     public SharedPreferences getSharedPreferences(Context context, String preferenceName) {
         // The inner stores open their per-user files through this method, passing names such as
         // "message_42".
-        return SharedPrefsProvider.getInstance().getSharedPreferences(context, preferenceName);
+        SharedPreferences preferences = SharedPrefsProvider.getInstance().getSharedPreferences(context, preferenceName);
+        // Per-user names used to be written in the digits of the device language, so entries may
+        // still sit in a file with such a name.
+        String localizedName = getLocalizedName(preferenceName);
+        if (!localizedName.equals(preferenceName)) {
+            moveEntries(SharedPrefsProvider.getInstance().getSharedPreferences(context, localizedName), preferences);
+        }
+        return preferences;
+    }
+
+    /**
+     * Rewrites the plain digits of a name in the digits that String.format uses for the current
+     * language; the name comes back unchanged when those are plain digits too.
+     */
+    private String getLocalizedName(String preferenceName) {
+        char zero = String.format("%d", 0).charAt(0);
+        StringBuilder builder = new StringBuilder(preferenceName.length());
+        for (char c : preferenceName.toCharArray()) {
+            boolean isDigit = c >= '0' && c <= '9';
+            builder.append(isDigit ? (char) (zero + c - '0') : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Synchronized so that a second thread cannot write back old entries that the first one has
+     * already moved. The per-user files hold only boolean, long and string values.
+     */
+    private synchronized void moveEntries(SharedPreferences source, SharedPreferences target) {
+        Map<String, ?> entries = source.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            // The source is the file used under the current language so far, so its value wins.
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        // The source is emptied only once its entries are safely stored in the target.
+        if (editor.commit()) {
+            source.edit().clear().commit();
+        }
     }
 
     public ArrayList<CountryCode> getCountryCodes(Context context) {
@@ -386,7 +436,8 @@
          * systemNewMessageState and newMessageTipTime.
          */
         private String getMessageKey(long userId) {
-            return String.format("message_%d", userId);
+            // A fixed locale keeps the file name the same in every device language.
+            return String.format(Locale.US, "message_%d", userId);
         }
 
         /**
@@ -394,7 +445,7 @@
          * per session holding current_id.
          */
         private String getNewMarkKey(long userId, long sessionId) {
-            return String.format("preference_message_new_mark_%d_%d", userId, sessionId);
+            return String.format(Locale.US, "preference_message_new_mark_%d_%d", userId, sessionId);
         }
 
         /**
@@ -402,7 +453,7 @@
          * ids as text.
          */
         private String getDraftKey(long userId) {
-            return String.format("preference_session_draft_%d", userId);
+            return String.format(Locale.US, "preference_session_draft_%d", userId);
         }
 
         /**
@@ -542,7 +593,8 @@
         }
 
         private String getForumAccountKey(long userId) {
-            return String.format("forumAccount_%d", userId);
+            // A fixed locale keeps the file name the same in every device language.
+            return String.format(Locale.US, "forumAccount_%d", userId);
         }
 
         public ForumAccount getForumAccount(Context context) {
